The order goods list can only be shown as an editable list. Every row shows the check mark and the increase and decrease buttons, and every tap on them or on the number goes to the callback. That is wrong for an order that can no longer be changed, because the user sees controls that invite changes. Please add a read-only mode. In that mode the rows still show name, stock and out-count, but they show no controls and report no taps. The mode must be switchable while the list is on screen. Existing users keep today's editable behaviour without any change.

Today the adapter has one way to draw a row. In getView it fills the name as "[type]name", the stock as "库存：" followed by the stock number, and the selected out-count in etNum. It then picks the enabled or disabled image for btnDecrease and btnIncrease, and the checked or unchecked image for imageChecked. It also attaches four click listeners. Each one calls OnListItemCallback with action code 1, 2, 3 or 4, the position and 0, provided a callback is set. So nothing lets a screen show the same goods without inviting the user to change them.

The only lever a caller has today is to pass a null callback. That silences the taps but keeps every control on screen. The user sees a live-looking check mark and plus/minus buttons that do nothing. The comment on the increase image says it plainly: the images only change the look and taps are still reported. A viewer for a finished order needs the controls gone, not just muted.

I want a single boolean on the adapter, editable, that defaults to true so current behaviour is untouched. The activity that uses this adapter builds it with the two-argument constructor and drives it through setData, clear, checkAll, getCount, getItem and getData. None of those change, and with the default left at true every row it gets today looks and reacts exactly as before.

Callers need two ways to set the mode. One is a three-argument constructor, for screens that know from the start they only display. It chains to the existing constructor and then stores the flag, so the context and callback wiring lives in one place. The other is a setEditable/isEditable pair, for screens that switch after an order is submitted. setEditable calls notifyDataSetChanged so the rows redraw at once, which fits how setData, remove and checkAll already refresh. It returns early when the value does not change, to avoid a pointless redraw.

I considered another way, a second layout for read-only rows chosen through getViewTypeCount and getItemViewType. It is heavier than the need. The row layout already holds everything to display, and only three views have to disappear. Toggling visibility inside the existing ViewHolder keeps one inflate path and one holder shape.

I also considered only disabling the views with setEnabled. The images here are chosen by hand through setImageResource, not through state lists, so disabling would not change the look. A disabled plus button would still show btn_inc_enabled, which is exactly the misleading state I am trying to remove. So the controls are hidden with View.GONE.

Visibility has to be set on every bind, in both directions. Rows are recycled through the holder stored in the tag, and a row drawn while editable can later be rebound after setEditable(false), or the other way round. So right after etNum gets its text, I compute VISIBLE or GONE from the flag and apply it to imageChecked, btnIncrease and btnDecrease. Setting VISIBLE explicitly in editable mode is what brings the controls back after a switch.

The listeners need care. In read-only mode getView clears the listeners on the three image views and on etNum, and then returns before the new ones are attached. One platform detail matters here. setOnClickListener marks the view clickable even when given null. For the hidden image views that is harmless. etNum stays on screen, though, so after clearing its listener I call setClickable(false) so it no longer reacts to presses at all. When the row is later bound in editable mode, attaching a real listener makes it clickable again through that same setOnClickListener behaviour, so nothing extra is needed on the way back.

There is a short window between setEditable(false) and the redraw. In that window rows still carry the listeners from their last editable bind. A tap landing there would still reach the callback. To close it, every listener checks the flag as well as the callback before calling OnListItemCallback. In editable mode both checks pass exactly as the single callback check did before, so the action codes 1 to 4, the position and the trailing 0 are unchanged.

Take an item with stock 5 and a selected out-count of 5. Today the row shows "库存：5" and "5", with btn_dec_enabled because 5 is greater than 1 and btn_inc_disabled because 5 is not below 5. Tapping the plus still sends action 2 with that position. With the flag left at true the row is identical. After setEditable(false) the row shows the same name, "库存：5" and "5", but the check mark and both buttons are gone, and tapping the number sends nothing.

Take a second item whose checked value is 1. In editable mode it shows ic_radio_checked as today. In read-only mode the check image is hidden, so the checked state is simply not shown. checkAll still changes the data and redraws in either mode. I leave it that way because it is the caller that decides whether selection means anything for a read-only order. Guarding it would change what the existing select-all path does.

Some comments become incomplete and need mending. The file header describes the rows only as editable. The listener comment says new listeners are attached on every bind, which is no longer true for read-only rows. The increase-image comment says taps are still reported. That remark is still right but only holds for editable rows, so I qualify it rather than drop it. The new field and methods get short javadoc in the file's style.

Nothing else in the row changes. The button images are still chosen after the visibility is applied, which costs nothing when they are hidden. It also keeps the logic for the enabled look in one place. getCount, getItem, getItemId, add, remove and clear ignore the mode.

A test should pin down several things. A new adapter from the two-argument constructor reports isEditable() as true and binds rows with all three controls visible. After setEditable(false), a bound row has imageChecked, btnIncrease and btnDecrease GONE and etNum not clickable. Performing clicks on those views never reaches a recording callback. Switching back with setEditable(true) and rebinding the same recycled view restores visibility and delivers action codes 1, 2, 3 and 4 with the right position. Finally, a click on a listener captured before setEditable(false), fired without a rebind, is dropped.

@@ -4,6 +4,9 @@
  * draws each button's enabled look from the item's values and sends every tap to the
  * OnListItemCallback as an action code with the row position, so the callback must change the
  * GoodsInfo and refresh the list. The list starts null and is set through setData or add.
+ * The rows can also be shown read-only, for goods that may no longer be changed: the check mark
+ * and both buttons are then hidden and no taps reach the callback, while the name, stock and
+ * out-count are still shown. Rows are editable unless the adapter is told otherwise.
  */
 package com.zenrotor.zenrotor.customer.adapter;
 
@@ -27,6 +30,10 @@
     private List<GoodsInfo> data;
     private Context context;
     private OnListItemCallback callback;
+    /**
+     * When false the rows are read-only: the controls are hidden and taps are not reported.
+     */
+    private boolean editable = true;
 
     /**
      * The callback may be null; taps are then ignored.
@@ -36,6 +43,14 @@
         this.callback = onListItemCallback;
     }
 
+    /**
+     * Same as the two-argument constructor, but sets whether the rows start editable.
+     */
+    public OrderGoodsDetailAdapter(Context context, OnListItemCallback onListItemCallback, boolean editable){
+        this(context, onListItemCallback);
+        this.editable = editable;
+    }
+
     public void setData(List<GoodsInfo> data){
         this.data = data;
         notifyDataSetChanged();
@@ -47,6 +62,19 @@
      */
     public List<GoodsInfo> getData(){
         return this.data;
+    }
+    /**
+     * Switches the rows between editable and read-only and refreshes them at once, so the controls
+     * appear or disappear. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return this.editable;
     }
     /**
      * Creates the list on first use and does not notify, so the caller must refresh the view.
@@ -130,6 +158,12 @@
         holder.tvName.setText("[" + info.getGoodsTypeName() + "]" + info.getGoodsName());
         holder.tvStockNum.setText("库存：" + info.getStockNumber());
         holder.etNum.setText(String.valueOf(info.getSelectOutNumber()));
+        // Read-only rows hide the controls. A recycled row may have been drawn in the other mode,
+        // so the visibility is set on every bind.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.imageChecked.setVisibility(controlVisibility);
+        holder.btnIncrease.setVisibility(controlVisibility);
+        holder.btnDecrease.setVisibility(controlVisibility);
         //加减按钮可用状态
         if(info.getSelectOutNumber() > 1){
             holder.btnDecrease.setImageResource(R.mipmap.btn_dec_enabled);
@@ -138,7 +172,7 @@
         }
         // The increase image is enabled only when stock is known and the selection is below it.
         // With stock 5, a selection of 4 is enabled and 5 is disabled. These images only change
-        // the look; taps are still reported, so the callback must enforce the limits.
+        // the look; in editable rows taps are still reported, so the callback must enforce the limits.
         if(info.getStockNumber() != null && info.getSelectOutNumber() < info.getStockNumber()){
             holder.btnIncrease.setImageResource(R.mipmap.btn_inc_enabled);
         }else{
@@ -151,34 +185,47 @@
             holder.imageChecked.setImageResource(R.mipmap.ic_radio_uncheck);
         }
 
-        // New listeners are attached on every bind so they capture this row's current position,
-        // even when the row view is recycled. The action codes are 1 for the check mark, 2 for
-        // increase, 3 for decrease and 4 for the number; the third argument is always 0.
+        // Read-only rows drop their listeners and make the number unclickable, since
+        // setOnClickListener marks a view clickable even for null.
+        if(!editable){
+            holder.imageChecked.setOnClickListener(null);
+            holder.btnIncrease.setOnClickListener(null);
+            holder.btnDecrease.setOnClickListener(null);
+            holder.etNum.setOnClickListener(null);
+            holder.etNum.setClickable(false);
+            return itemView;
+        }
+
+        // In editable rows new listeners are attached on every bind so they capture this row's
+        // current position, even when the row view is recycled. The action codes are 1 for the
+        // check mark, 2 for increase, 3 for decrease and 4 for the number; the third argument is
+        // always 0. Each listener checks the mode again, so a tap that arrives after the adapter
+        // turns read-only but before the rows are redrawn is ignored.
         holder.imageChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null)
+                if(callback != null && editable)
                     callback.OnListItemCallback(1,position,0);
             }
         });
         holder.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null)
+                if(callback != null && editable)
                     callback.OnListItemCallback(2,position,0);
             }
         });
         holder.btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null)
+                if(callback != null && editable)
                     callback.OnListItemCallback(3,position,0);
             }
         });
         holder.etNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null)
+                if(callback != null && editable)
                     callback.OnListItemCallback(4,position,0);
             }
         });
